The timeslot table lets a user pick single bits, ranges or one timeslot at a time, but it cannot select or clear every timeslot on the port at once. Add a single call that does this for the rows the current PCM mode shows, and leaves out rows with nothing usable.

Today the only whole-row entry point is setTimeslotSelected. It refuses to select a disabled timeslot but always allows a deselect. It flips the enabled ones among the eight data bits when a radio model is set, and it adds the whole Timeslot to the selection model or removes it. Selecting a whole port therefore means a caller must loop over rows itself. Such a loop would have to know the visible row count, which comes from getRowCount and follows the PCM mode's type, not the length of the timeslots array. A caller looping over getTimeslotArray would also reach rows the table no longer shows after a switch to T1.

I am adding setAllTimeslotsSelected(boolean), which loops from 0 to getRowCount() and delegates each row to setTimeslotSelected. That way the existing rules on disabled timeslots, bit flags and selection-model bookkeeping stay in one place. I considered driving it through selectRange over the bit columns, but that only touches bits. It would never add the Timeslot objects to the selection model the way a row pick does, so the result would differ from clicking each row name.

One case needs care. Timeslot 0 can be enabled as a row while having no usable data bits, because setSpecialBits disables all eight on T1. Delegating blindly would add that timeslot to the selection even though nothing in it can carry traffic. So when selecting, I skip any row whose eight data bits are all disabled, using a small private check. When deselecting, every visible row is passed through, matching setTimeslotSelected's allowance for deselecting. Rows beyond getRowCount are left alone, since setTablePCMMode already deselects them when the type shrinks. Each delegated call posts its own fireTableDataChanged through invokeLater. That repeats a refresh but changes nothing visible.

Take an E1 mode with radio model set. Today there is no single call, and the user picks rows one by one. With the new call and true, timeslot 0 is included because bits 3 to 7 are enabled, and the other enabled rows follow. Under a T1 mode, timeslot 0 is skipped when selecting because none of its data bits is enabled. A test should pin both of these, and check that a disabled timeslot 16 under CAS on E1 stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of the timeslots on one framed port: each row is a timeslot, with a name
  * column, eight data-bit columns, a blank spacer and four CAS bit columns. setBitSelected,
- * setTimeslotSelected and selectRange feed user picks into a TimeslotSelectionModel, and
+ * setTimeslotSelected, setAllTimeslotsSelected and selectRange feed user picks into a
+ * TimeslotSelectionModel, and
  * getSelection turns the bit ranges held by the timeslots into aggregate connections. allocate
  * writes an existing connection onto bits and removes the cross connections it displaces through
  * the RadioViewModel. The PCM mode sets the visible row count, which bits are enabled and whether
@@ -395,6 +396,24 @@
             public void run() {	fireTableDataChanged(); }
         });
 	}
+	/**
+	 * Applies setTimeslotSelected to every row the current type shows; rows beyond getRowCount are
+	 * left alone. When selecting, a row whose eight data bits are all disabled is skipped, such as
+	 * timeslot 0 on T1.
+	 */
+	public void setAllTimeslotsSelected(boolean selected) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; ++row) {
+			if ((selected) && (!(hasEnabledDataBit(timeslots[row])))) { continue; }
+			setTimeslotSelected(row, selected);
+		}
+	}
+	private boolean hasEnabledDataBit(Timeslot ts) {
+		for (int col = 0; col < 8; ++col) {
+			if (ts.getBit(col).isEnabled()) { return true; }
+		}
+		return false;
+	}
     /**
      * Finds every bit carrying the connection id and maps its bit index to a table column with
      * getTableColumn before selecting it.
